Api.getHost can only resolve a host ID against the debug flag currently held in Config. Code that needs the address of a different environment, such as comparing the release and beta user hosts, or a test that checks every address set, has to change the global flag, call getHost and change it back. That is awkward and affects everything else reading the flag at the same time. Callers should be able to get the address for a chosen debug flag directly. The existing getHost(int) must keep returning exactly what it returns today and must reject the same out-of-range IDs.

Today getHost(int pHostID) does three jobs in one body. It rejects IDs outside HOSTID_USER..HOSTID_PRODUCT with a RuntimeException. It reads the debug flag from Config. Then it runs one of four switches that map the ID onto Host_Debug_inner, Host_Debug_inner2, Host_Debug or Host. The flag is not read once: each branch condition calls Config.getDebugFLag() again, so a lookup under the release flag reads it three times before reaching the final else. The mapping from a (host ID, flag) pair to an address is already pure. The only thing tying it to the global state is those three calls.

That coupling is the gap. Whoever wants the address for an environment other than the active one has to mutate Config, call getHost and restore the flag. Tests that want to cover all four address sets have to do the same dance, and anything running concurrently sees the flag flip under it. The natural fix is to expose the pure mapping directly: an overload getHost(int pHostID, int pDebugFlag) that takes the flag as an argument, with the existing getHost(int) reading Config once and delegating to it.

I considered a runtime override table where callers could register their own address per host ID. That would be a bigger and riskier feature, and it would let arbitrary addresses leak into request routing. It also doesn't fit what the class is: a fixed table of known environments. A parameterised flag stays entirely within the four sets the class already defines, so it can't send a request anywhere new. I also considered a separate method named per environment, such as a release-only lookup. But the flag is already the vocabulary the rest of the code uses, and a single overload covers all four sets without multiplying entry points.

The flag parameter is an int. The comparisons against Config.FLAG_DEBUG_ALPHA and friends use ==, and the constants are probably int like the host IDs here, so this should line up with what getDebugFLag returns. That still has to be confirmed against Config when compiling. The three branch conditions change from Config.getDebugFLag() to pDebugFlag, and the switches themselves stay untouched. The final else keeps catching every flag value that matches none of the three debug constants. So an unknown flag passed explicitly lands on the release set, exactly as an unknown flag in Config does now. Its comment stays true.

One ordering detail matters. The current code promises that IDs outside 1..4 are rejected before any flag is read. If getHost(int) simply became return getHost(pHostID, Config.getDebugFLag()), the argument would be evaluated first and the flag would be read before the check. That is harmless if getDebugFLag is a plain getter, but it is still a change I don't need to make. So I pull the range check into a private helper, checkHostID, with the same condition, the same trailing comment and the same message text, "Unknown Host! hostID is out of host range". getHost(int) calls it before touching Config, and the two-argument overload calls it too, so direct callers of the new method get the same rejection. On the one-argument path the check runs twice, which costs two integer comparisons and nothing else.

Here are two concrete cases. With Config's flag at FLAG_DEBUG_BETA, getHost(HOSTID_PAY) returns Host_Debug.pay, "http://testpay.example", both now and afterwards. The only difference is that the flag is read once instead of up to three times. The new call getHost(HOSTID_PAY, Config.FLAG_DEBUG_ALPHA) returns Host_Debug_inner.pay, "http://testpay2.example", whatever Config currently holds. getHost(HOSTID_USER, some value matching no debug constant) returns Host.user. getHost(5, anything) and getHost(0) throw the same RuntimeException as before.

Reading the flag once also removes a small inconsistency. If the flag changed between the ALPHA and ALPHA2 comparisons, the old code could evaluate conditions against two different values. Now one value decides the whole lookup. No existing caller could rely on the old behaviour, because it was only observable under a race.

A few comments need mending. The comment above the first condition says getDebugFLag is called again for each comparison, which stops being true, so it keeps only the ALPHA, ALPHA2, BETA order and the BETA example. The range-check explanation with getHost(0) and getHost(5) moves onto the helper, phrased in terms of the ID values. The header comment at the top of the class says the address set is picked by the flag read from Config, so it gains a clause about a flag passed by the caller. The host ID javadoc still holds, because there are still four switches each needing a case. The Host and Host_Debug javadocs also still describe which flag selects them.

Callers stay as they are. CalviLioRequest passes Api.getHost(pHostID) straight into its base request, and the user center hands Api.getHost(Api.HOSTID_USER) to AccountManager. Both keep resolving against Config through the one-argument method with identical results. The existing host test asserts values through getHost(int) after setting the flag, and those assertions keep passing.

A test for the new overload should loop over every host ID from HOSTID_USER to HOSTID_PRODUCT and each of the three debug flags plus a value matching none of them. It should check that each pair yields the expected field from the matching address class, and that the result doesn't depend on what Config holds at the time. It should also pin down that getHost(0, flag) and getHost(5, flag) throw the RuntimeException with the unchanged message. For the one-argument method, it should confirm that getHost(x) equals getHost(x, Config.getDebugFLag()) for every valid x under each flag setting.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint names, request parameter keys and base addresses used by the HTTP
  * layer. getHost turns one of four host IDs into a base address, picking one of four address sets
- * by the debug flag read from Config. getVersion turns a version ID into a version string.
+ * by the debug flag read from Config, or by a flag the caller passes in. getVersion turns a
+ * version ID into a version string.
  * CalviLioRequest feeds both results, together with a relative path, into its base request, so
  * this table decides where every request goes.
  */
@@ -131,19 +132,29 @@
 
     /**
      * 获取HOST地址
+     *
+     * Reads the debug flag from Config once and resolves the host ID against it. IDs outside
+     * 1..4 are rejected before the flag is read.
      */
     public static String getHost(int pHostID) {
+        checkHostID(pHostID);
+        return getHost(pHostID, Config.getDebugFLag());
+    }
+
+    /**
+     * Resolves a host ID against the given debug flag instead of the one held by Config, so a
+     * caller can ask for the address of another environment without switching the global flag.
+     * Flags that match none of FLAG_DEBUG_ALPHA, FLAG_DEBUG_ALPHA2 and FLAG_DEBUG_BETA give the
+     * release set, exactly as getHost(int) does.
+     */
+    public static String getHost(int pHostID, int pDebugFlag) {
         // Each switch below covers all four IDs the range check admits, so this empty value is
         // never returned.
         String host = "";
-        // Rejects IDs outside 1..4 before any flag is read. For example, getHost(0) and getHost(5)
-        // both throw a RuntimeException; HOSTID_USER and HOSTID_PRODUCT are the inclusive bounds.
-        if (pHostID < HOSTID_USER || pHostID > HOSTID_PRODUCT) {    // Throw Exception when default
-            throw new RuntimeException("Unknown Host! hostID is out of host range");
-        }
-        // The flag is compared in the order ALPHA, ALPHA2, BETA, calling getDebugFLag again for
-        // each comparison. Example: with the flag at BETA, HOSTID_PAY returns Host_Debug.pay.
-        if (Config.getDebugFLag() == Config.FLAG_DEBUG_ALPHA) {
+        checkHostID(pHostID);
+        // The flag is compared in the order ALPHA, ALPHA2, BETA. Example: with the flag at BETA,
+        // HOSTID_PAY returns Host_Debug.pay.
+        if (pDebugFlag == Config.FLAG_DEBUG_ALPHA) {
             switch (pHostID) {
                 case HOSTID_USER:
                     host = Host_Debug_inner.user;
@@ -159,7 +170,7 @@
                     host = Host_Debug_inner.product;
                     break;
             }
-        } else if (Config.getDebugFLag() == Config.FLAG_DEBUG_ALPHA2) {
+        } else if (pDebugFlag == Config.FLAG_DEBUG_ALPHA2) {
             switch (pHostID) {
                 case HOSTID_USER:
                     host = Host_Debug_inner2.user;
@@ -175,7 +186,7 @@
                     host = Host_Debug_inner2.product;
                     break;
             }
-        } else if (Config.getDebugFLag() == Config.FLAG_DEBUG_BETA) {
+        } else if (pDebugFlag == Config.FLAG_DEBUG_BETA) {
             switch (pHostID) {
                 case HOSTID_USER:
                     host = Host_Debug.user;
@@ -214,6 +225,16 @@
         // The returned address has no port and no trailing slash; CalviLioRequest supplies port 80
         // separately.
         return host;
+    }
+
+    /**
+     * Rejects IDs outside 1..4. For example, host ID 0 and host ID 5 both throw a
+     * RuntimeException; HOSTID_USER and HOSTID_PRODUCT are the inclusive bounds.
+     */
+    private static void checkHostID(int pHostID) {
+        if (pHostID < HOSTID_USER || pHostID > HOSTID_PRODUCT) {    // Throw Exception when default
+            throw new RuntimeException("Unknown Host! hostID is out of host range");
+        }
     }
 
     /**
